The message dialog can be stacked and cannot be closed from code. Calling it a second time with the same value opens a second copy on top of the first. Because the close button always acts on the most recently opened dialog, pressing close on the older copy dismisses the newer one instead. The older copy's dismiss then clears the "open" mark while a copy is still on screen. `closeDialog()` does nothing at all, so the game has no way to take the dialog down itself.

What is wanted:
- A repeat call for a value that is already showing is ignored.
- Each close button closes its own dialog.
- `closeDialog()` dismisses the open dialog the same way the button does.

Today `showDialog` builds a new `Dialog` and assigns it straight to the field `onlyshowDialgo` before it even looks at the argument. It then unboxes the Integer and sets `MyDialog.showDialog[intValue + 20]` to 1 without reading it first. The existing comment admits this: unlike ShowGameDialog, a second call opens a second dialog. The close button's listener and the window setup both go through the field, not through the dialog they were created for. `closeDialog()` is an empty body.

Take `showDialog(2)` called twice. Slot 22 becomes 1 on the first call and is set to 1 again on the second. The field now points at the second dialog. If the player presses close on the first (lower) dialog, the listener runs `CGame.inDialog = false` and dismisses the field, which is the second dialog. That dismissal fires the second dialog's dismiss listener, and slot 22 goes to 0. The first dialog is still on screen, yet both its button and the open mark now describe a dialog that is gone.

A single check is enough to remove the duplicate case. I move the unboxing of `object` to the top of `showDialog` and return early when `MyDialog.showDialog[intValue + 20]` is already 1. That matches how ShowGameDialog is described as behaving. It is also the only way to keep the per-value mark meaningful, because the mark is a single int per value and cannot count two open copies.

With the same sequence under the new lines, the first `showDialog(2)` opens one dialog and sets slot 22 to 1. The second call sees 1 and returns without building anything. Pressing close plays the sound, clears `CGame.inDialog`, dismisses that one dialog, and the dismiss listener sets slot 22 back to 0. A following `showDialog(2)` then opens normally.

The early return still leaves `CGame.inDialog` as the caller set it. The dialog that is already open clears it when closed, except for value 1, so that is the right outcome.

Different values still use different slots, so `showDialog(0)` followed by `showDialog(1)` can still put two dialogs up, and that stays allowed. It means the close button must not rely on the shared field. I keep the new dialog in a local final `shown`, still assign it to `onlyshowDialgo`, and have the button dismiss `shown`. The existing setup calls through the field run before any later call could replace it, so they keep working on the right dialog.

The button logic treats value 1 differently: it dismisses without clearing `CGame.inDialog`, while every other value clears it first. `closeDialog()` should follow the same rule, so I move that switch into one private helper that takes the dialog and its value. Both the button and `closeDialog()` call it. The button keeps playing sound 4 before calling the helper. `closeDialog()` does not play a sound, since a programmatic close is not a click.

For `closeDialog()` to know the value, I store it in a new int field next to `onlyshowDialgo` when the dialog is created. `closeDialog()` acts only when the field holds a dialog that is still showing. It dismisses the most recent dialog, so in the 0-then-1 case it closes the value-1 dialog and leaves the value-0 one, which its own button still closes correctly.

The dismiss listener keeps resetting the slot to 0, as it does today. It is still attached after `show()`, and the existing comment about that stays true. I add one step to it: clear `onlyshowDialgo` when it still refers to the dialog being dismissed. A later `closeDialog()` then finds nothing, and a newer dialog held in the field is not cleared by an older one going away.

I considered the alternative the code hints at: keep the field-based listener and only add the slot check. That fixes the same-value case but still leaves the cross-value mix-up, where closing the value-0 dialog would dismiss the value-1 dialog. I also considered a list of open dialogs. That is more than the 40-slot mark needs, since at most one dialog per value can exist once the check is in place.

The constructor and the `MyDialog` reflection entry stay untouched. The range comment on the value (−20 to 19) still applies and moves with the unboxing line. The texts shown for 0, 1 and 2 are unchanged, as is the layout's own text for other values.

A test should pin down four cases:
- Two calls with the same value produce one dialog, and the slot ends at 0 after a close.
- Closing the value-0 dialog while a value-1 dialog is open leaves the value-1 dialog showing.
- `closeDialog()` after `showDialog(2)` sets `CGame.inDialog` to false and slot 22 to 0.
- `closeDialog()` after `showDialog(1)` leaves `CGame.inDialog` as it was.

@@ -22,6 +22,8 @@
 
 public class OnlySHowDialog extends GameShowDialog {
 	Dialog onlyshowDialgo;
+	// value passed with the dialog currently held in onlyshowDialgo
+	int onlyshowValue;
 
 	// created by MyDialog through reflection
 	public OnlySHowDialog(MyDialog dialog) {
@@ -29,7 +31,15 @@
 
 	@Override
 	public void showDialog(Object object) {
-		onlyshowDialgo = new Dialog(mActivity);
+		// Must be an Integer from -20 to 19 so that intValue + 20 stays inside the 40-slot array.
+		final int intValue = (Integer) object;
+		// Like ShowGameDialog, a value whose dialog is still open does not open a second one.
+		if (MyDialog.showDialog[intValue + 20] == 1) {
+			return;
+		}
+		final Dialog shown = new Dialog(mActivity);
+		onlyshowDialgo = shown;
+		onlyshowValue = intValue;
 		onlyshowDialgo.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		onlyshowDialgo.getWindow().setBackgroundDrawable(
@@ -39,10 +49,6 @@
 				.inflate(R.layout.xianshidialog, null);
 		TextView message = (TextView) view.findViewById(R.id.xianshidialog_text);
 		Button close = (Button) view.findViewById(R.id.xianshidialog_xiaoshi);
-		// Must be an Integer from -20 to 19 so that intValue + 20 stays inside the 40-slot array.
-		final int intValue = (Integer) object;
-		// Set without checking first, unlike ShowGameDialog, so a second call opens a second
-		// dialog.
 		MyDialog.showDialog[intValue + 20] = 1;
 		switch (intValue) {
 		case 0:
@@ -62,18 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				EngineActivity.soundPlayer.playSound(4);
-				switch (intValue) {
-				// Value 1 dismisses without clearing CGame.inDialog; every other value clears it
-				// first.
-				case 1:
-					onlyshowDialgo.dismiss();
-					break;
-				
-				default:
-					CGame.inDialog = false;
-					onlyshowDialgo.dismiss();
-					break;
-				}
+				// Closes the dialog this button belongs to, even if a newer one is open.
+				closeShown(shown, intValue);
 
 			}
 		});
@@ -87,13 +83,32 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				MyDialog.showDialog[intValue + 20] = 0;
+				if (onlyshowDialgo == shown) {
+					onlyshowDialgo = null;
+				}
 			}
 		});
 	}
 
 	@Override
 	public void closeDialog() {
+		if (onlyshowDialgo != null && onlyshowDialgo.isShowing()) {
+			closeShown(onlyshowDialgo, onlyshowValue);
+		}
+	}
 
+	// Value 1 dismisses without clearing CGame.inDialog; every other value clears it first.
+	private void closeShown(Dialog shown, int value) {
+		switch (value) {
+		case 1:
+			shown.dismiss();
+			break;
+
+		default:
+			CGame.inDialog = false;
+			shown.dismiss();
+			break;
+		}
 	}
 
 }
